Unbinding the device clears its stored identity and settings, but the last battery level and the last sync time are kept in a separate preferences file and survive. After unbinding, or after switching to another device, the snore screen can still show the old device's battery percentage and a sync time that belongs to it. The app needs a way to unbind that also forgets this status, and a way to forget the status on its own. Callers that unbind today must keep exactly the current behaviour.

Right now deletBluetoothDevice opens "binddevicezhq", calls clear() and commits. Its own comment says that device info, type, model settings, sync count, last sync id, product data and the hint flag go, while battery level and last sync time in "binddevicezhqsave" remain. Nothing in this class ever removes anything from "binddevicezhqsave". saveBluetoothPower writes "power" there and saveLastSyncData writes "time" there, but no method deletes either key.

The readers of those two keys treat a missing value as "nothing known". getBindDevicePower reads "power" with a default of 0, and any level of 5 or less gives 0. getLastSyncDataTime reads "time" with a default of 0 and turns 0 into "--:--". The neutral display already exists. The only gap is that the keys are never removed, so the neutral state never returns after the first sync.

Here is a concrete case. Device A reports a raw level of 80 and syncs at some time T. The user unbinds it. getBindDevicePower still reads 80 and returns Math.round(75 / 0.95f), which is 79. getLastSyncDataTime still formats T as "dd/MM/yyyy HH:mm". A new device bound afterwards inherits both values until it reports its own. The snore screen reads both values, so this is what the user sees.

I will not change what the one-argument deletBluetoothDevice does. The search screen calls it, and it may rely on the status surviving, for example when it re-binds the same device. Making it wipe more would change behaviour for a caller that did not ask. Instead, the one-argument version delegates to a new two-argument deletBluetoothDevice(Context, boolean clearStatus) with false. The two-argument version does the same clear of "binddevicezhq". When clearStatus is true, it then forgets the status as well. Existing calls compile and behave exactly as before.

Forgetting the status is also useful without unbinding, for instance when the user wants a fresh display. So I will make it a public method, clearBindDeviceStatus, placed next to saveBluetoothPower. The two-argument unbind calls it. I considered calling clear() on "binddevicezhqsave", as the unbind does for the other file. I prefer removing exactly "power" and "time", the two keys this class writes there. That way anything else that might share the file later is not wiped by accident. The file name and key names stay as they are, so stored data from older installs reads the same way.

The two files get separate editors and separate commits, because one SharedPreferences editor cannot span two files. I commit the device file first and the status file second. If the process dies in between, the device is unbound and the stale status is at worst left behind, which is no worse than today. Like every other setter here, the commit results are ignored.

With the new lines, the same example gives a different result. After unbinding device A with clearStatus true, "power" is gone, so getBindDevicePower reads the default 0 and returns 0 through the p <= 5 branch. "time" is gone too, so getLastSyncDataTime reads 0 and returns "--:--". Calling clearBindDeviceStatus when nothing was ever saved is harmless: removing absent keys does nothing, and the getters give the same defaults. After a later saveBluetoothPower(…, 50), getBindDevicePower returns Math.round(45 / 0.95f), which is 47, exactly as before.

The comments need to stay true. The header comment describes the four files and what each setter does, so I will add a sentence saying that unbinding clears "binddevicezhq" and, on request, the status in "binddevicezhqsave". The comment inside the unbind says the status remains, and that now holds only when clearStatus is false, so it needs that qualifier. The comments in getBindDevicePower and getLastSyncDataTime explain their defaults. I will extend them to say that a removed value reads the same as one never saved, which is what makes clearing produce the neutral display.

One thing stays untouched on purpose. saveLastSyncDataId writes its own "time" into "binddevicezhq", and that value is already removed by the existing clear(). The "time" I remove in clearBindDeviceStatus is the one in "binddevicezhqsave", which getLastSyncDataTime reads. The two keys share a name but live in different files, and removing one does not affect the other.

A test should pin down three things. After deletBluetoothDevice(context) with one argument, "power" and "time" in "binddevicezhqsave" are still present. After deletBluetoothDevice(context, true), getBindDevicePower returns 0, getLastSyncDataTime returns "--:--", and getBindDeviceAddress returns null. clearBindDeviceStatus on its own leaves the bound address and the device model settings in "binddevicezhq" intact.

@@ -5,6 +5,8 @@
  * the auto-sync switch. Each setter opens an editor and commits synchronously, ignoring commit's
  * boolean result. Getters supply defaults, so a value never saved reads as that default. Keys are
  * plain strings repeated in each getter and setter, so both sides must use the same key and file.
+ * Unbinding clears "binddevicezhq" and, when asked, also the battery level and last sync time kept
+ * in "binddevicezhqsave".
  */
 package com.obbetia.connect.SleepQuiet.app.snore;
 
@@ -63,13 +65,26 @@
     }
 
     public static void deletBluetoothDevice(Context context) {
+        deletBluetoothDevice(context, false);
+    }
+
+    /**
+     * 解绑设备，可选同时清除电量和最近同步时间
+     *
+     * @param context
+     * @param clearStatus true to also forget the battery level and last sync time
+     */
+    public static void deletBluetoothDevice(Context context, boolean clearStatus) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "binddevicezhq", Context.MODE_PRIVATE).edit();
         // Clears the whole "binddevicezhq" file, so device info, type, model settings, sync count,
         // last sync id, product data and the hint flag go too; battery level and last sync time in
-        // "binddevicezhqsave" remain.
+        // "binddevicezhqsave" remain unless clearStatus is true.
         editor.clear();
         editor.commit();
+        if (clearStatus) {
+            clearBindDeviceStatus(context);
+        }
     }
 
     // 保存设备信息
@@ -177,6 +192,7 @@
         SharedPreferences sp = context.getSharedPreferences("binddevicezhqsave",
                 Context.MODE_PRIVATE);
         int p = sp.getInt("power", 0);
+        // A missing level, as after clearBindDeviceStatus, reads as 0.
         // Stored levels of 5 or less show as 0; above that, (p - 5) / 0.95 is rounded, so 100
         // gives 100 and 50 gives 45 / 0.95 = 47.4, rounded to 47.
         if (p <= 5) {
@@ -194,6 +210,21 @@
         editor.commit();
     }
 
+    /**
+     * 清除电量和最近同步时间
+     *
+     * @param context
+     */
+    public static void clearBindDeviceStatus(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "binddevicezhqsave", Context.MODE_PRIVATE).edit();
+        // Removes only the two keys this class writes there, so getBindDevicePower reads 0 and
+        // getLastSyncDataTime shows "--:--" afterwards.
+        editor.remove("power");
+        editor.remove("time");
+        editor.commit();
+    }
+
 
 
     /**
@@ -236,8 +267,8 @@
         SharedPreferences sp = context.getSharedPreferences("binddevicezhqsave",
                 Context.MODE_PRIVATE);
         long time = sp.getLong("time", 0);
-        // A stored 0, the default, shows as "--:--"; other times are formatted in the device's
-        // default time zone.
+        // A stored 0, the default, shows as "--:--", as does a time removed by
+        // clearBindDeviceStatus; other times are formatted in the device's default time zone.
         if (time == 0)
             return "--:--";
         Date date = new Date(time);
